Previews are decided differently depending on how a file is listed. A path typed as IMAGE or VIDEO that no longer exists on disk still goes to the preview loader, while the archive list shows the ordinary icon for a missing file. The archive list also previews only jpg, jpeg, png and mp4, and an untyped video never gets a preview.

Please make both lists agree. An existing jpg, jpeg, png, webp, bmp, gif, mp4, mkv, webm or 3gp file should show a preview in either list, in any letter case, and a missing image or video should show its ordinary icon.

There are two entry points, `formArchiveIcon` and `fromFileIcon`, and they disagree about when a file gets a preview. In `formArchiveIcon` the image branch matches exactly ".jpg", ".png" and ".jpeg", and the video branch matches only ".mp4". Both branches check `exists()` first and use `path2Drawable` when the file is absent. In `fromFileIcon`, IMAGE and VIDEO call `rememberLocalImagePainter` and `rememberVideoPainter` directly, and the comment above them says outright that they never check that the file exists.

The missing check matters because a listing can be older than the disk. If a picture is deleted or moved after it was listed, the IMAGE branch still asks for a preview of it. The loader then has nothing to decode, so the row probably stays blank or shows whatever the loader draws on failure. `path2Drawable` already provides a sensible icon for such a path, and the archive side uses it in the same situation. FILE has the same gap, because a path accepted by `isPhotoMime` also goes straight to `rememberLocalImagePainter`.

The second difference is the set of formats. In `formArchiveIcon`, ".webp" and ".mkv" match neither preview branch, although they are ordinary image and video formats. In `fromFileIcon`, the FILE branch tests for a directory, then for `isPhotoMime`, and sends everything else to `path2Drawable`. Unless `isPhotoMime` accepts it, an untyped video therefore only ever gets an icon, even an mp4 that the archive side would preview.

I want one definition of "previewable" and one definition of "preview or icon", used by both functions. The definition of previewable becomes two private sets of lowercase suffixes, `IMAGE_SUFFIXES` and `VIDEO_SUFFIXES`. The preview rule becomes two private composables, `imagePreviewOrIcon` and `videoPreviewOrIcon`, which keep the existing `takeIf`, `let` and elvis chain from `formArchiveIcon`. I could simply copy the `exists()` check into IMAGE and VIDEO, but that would make more copies of a chain that already appears twice, and the format lists could still drift apart.

Another option is to let `isPhotoMime` decide on the archive side as well. I prefer not to, because I would first have to check what it does with a path that has no file behind it, and whether it reads the file. A suffix comparison is cheap and predictable. In the FILE branch I keep `isPhotoMime` as an alternative to the suffix test, so a picture without a known suffix still qualifies for a preview as it does today. The suffix test comes first, so `isPhotoMime` is not consulted for a path that already matches.

Take "/sdcard/gone.jpg", which does not exist, with type IMAGE. Today it calls `rememberLocalImagePainter` with that missing file. With the new code `exists()` is false, `takeIf` gives null, and the elvis returns `painterResource(FileHelper.path2Drawable(this))`. Now take an existing "/sdcard/clip.MKV" with type FILE. Today it is not a directory and `isPhotoMime` is presumably not true for it, so it gets the `path2Drawable` icon. With the new code its lowercased suffix ".mkv" is in `VIDEO_SUFFIXES`, so it gets `rememberVideoPainter`. On the archive side the same suffix now reaches the video branch too.

Some details need care. In FILE the directory test must stay first, so that a folder called "photos.png" keeps its folder icon. Matching has to ignore case in both functions, so the suffix helper lowercases `path2Mine()` before the lookup. The FILE branch currently passes the path string to `rememberLocalImagePainter`, while IMAGE and the archive side pass a `File`. The shared helper always passes the `File`, and that form is already in use for the same kind of picture.

The check only tells whether the path exists. A damaged picture, or a video whose codec the device cannot decode, still goes to the preview loader, and handling decode failures would be a separate piece of work. IMAGE and VIDEO now touch the disk with `exists()` during composition, which the archive branches already do. I also assume that the paths given to `fromFileIcon` are plain file system paths. IMAGE already converts its path with `toFile()`, but callers of VIDEO should be checked for content URIs, since those would now fall back to the icon.

A test should pin down both sides of the rule. For an existing file, each listed suffix, including an uppercase one, should give a preview through `formArchiveIcon` and through FILE. For a missing file, IMAGE, VIDEO and FILE should all give the `path2Drawable` icon. A directory with an image suffix and type FILE should still give the folder icon, and an existing picture recognised only by `isPhotoMime` should still get its preview.

@@ -17,6 +17,10 @@
 import rl.tx.asffck.compose.utils.coil.rememberVideoPainter
 import rl.tx.asffck.unzip.model.FileType
 
+// Lowercase suffixes of the files that get a preview, shared by formArchiveIcon and fromFileIcon.
+private val IMAGE_SUFFIXES = setOf(".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif")
+private val VIDEO_SUFFIXES = setOf(".mp4", ".mkv", ".webm", ".3gp")
+
 @Composable
 fun String.formArchiveIcon(isFolder: Boolean): Painter = if (isFolder) {
     painterResource(R.drawable.public_svg_folder)
@@ -26,19 +30,8 @@
         // Matching ignores case because the suffix is lowercased, so ".PNG" falls into the image
         // branch.
         when (it.lowercase()) {
-            ".jpg", ".png", ".jpeg" -> this.takeIf {
-                // Only a file that exists on disk gets a preview; a missing one falls back to the
-                // path2Drawable icon through the elvis.
-                this.toFile().exists()
-            }?.let {
-                rememberLocalImagePainter(this.toFile())
-            } ?: painterResource(FileHelper.path2Drawable(this))
-
-            ".mp4" -> this.takeIf {
-                this.toFile().exists()
-            }?.let {
-                rememberVideoPainter(this)
-            } ?: painterResource(FileHelper.path2Drawable(this))
+            in IMAGE_SUFFIXES -> imagePreviewOrIcon()
+            in VIDEO_SUFFIXES -> videoPreviewOrIcon()
 
             ".gz", ".tar", ".bz2", ".zip", ".7z", ".jar", ".rar" -> painterResource(
                 R.drawable.public_svg_archive
@@ -56,24 +49,36 @@
 
 @Composable
 fun String.fromFileIcon(type: FileType) = when (type) {
-    // Unlike formArchiveIcon, IMAGE and VIDEO here never check that the file exists.
-    FileType.IMAGE -> rememberLocalImagePainter(
-        this.toFile()
-    )
-
-    FileType.VIDEO -> rememberVideoPainter(this)
+    // As in formArchiveIcon, a missing image or video gets its path2Drawable icon.
+    FileType.IMAGE -> imagePreviewOrIcon()
+    FileType.VIDEO -> videoPreviewOrIcon()
     FileType.DOCUMENT -> painterResource(
         FileHelper.path2Drawable(this)
     )
 
     FileType.AUDIO -> painterResource(rl.tx.asffck.unzip.R.drawable.public_svg_audio_ic)
-    // A directory gets the folder icon, and a path for which isPhotoMime returns true gets an
-    // image preview. Anything else, including a null result, uses path2Drawable.
+    // A directory gets the folder icon. A path with an image suffix, or one for which isPhotoMime
+    // returns true, gets an image preview, and a path with a video suffix gets a video preview.
+    // Anything else uses path2Drawable.
     FileType.FILE -> when {
         this.toFile().isDirectory -> painterResource(rl.tx.asffck.unzip.R.drawable.public_svg_folder)
-        FileHelper.isPhotoMime(this) ==true -> rememberLocalImagePainter(
-            this
-        )
+        hasSuffixIn(IMAGE_SUFFIXES) || FileHelper.isPhotoMime(this) == true -> imagePreviewOrIcon()
+        hasSuffixIn(VIDEO_SUFFIXES) -> videoPreviewOrIcon()
         else -> painterResource(FileHelper.path2Drawable(this))
     }
 }
+
+// Only a file that exists on disk gets a preview; a missing one falls back to the path2Drawable
+// icon through the elvis.
+@Composable
+private fun String.imagePreviewOrIcon(): Painter = takeIf { toFile().exists() }?.let {
+    rememberLocalImagePainter(toFile())
+} ?: painterResource(FileHelper.path2Drawable(this))
+
+// Same fallback as imagePreviewOrIcon.
+@Composable
+private fun String.videoPreviewOrIcon(): Painter = takeIf { toFile().exists() }?.let {
+    rememberVideoPainter(this)
+} ?: painterResource(FileHelper.path2Drawable(this))
+
+private fun String.hasSuffixIn(suffixes: Set<String>) = path2Mine().lowercase() in suffixes
